Where a request stands in the queue depends only on its kind: every request of one class has the same priority, and ties are settled by arrival. An image the user is looking at therefore waits behind earlier ones fetched ahead of need. Let a caller choose the priority of a single request before adding it. Requests for which nothing is chosen must keep today's order.

The order comes from compareTo, which subtracts the ordinals of the two getPriority() results and falls back to the sequence numbers when they are equal. In this class getPriority() simply returns Priority.NORMAL and nothing can set it, so the only way to get another value is to subclass and override. That makes priority a property of the kind of request. The caller, who knows whether an image is on screen or merely fetched early, has no say for a single request.

The obvious answer is a priority field that getPriority() returns. That would not be enough, because BitmapRequest overrides getPriority(), so a value stored here would probably be ignored for the very requests that matter most. I keep getPriority() as the class's own answer and put the caller's choice beside it. setQueuePriority stores the choice, getQueuePriority returns it or falls back to getPriority(), and compareTo asks getQueuePriority on both sides. Overrides keep compiling and still supply the default. The setter returns the request, as setRetryPolicy does, so that calls can be chained. The distinct name also makes it plain that the value affects only the place in the queue, and it is less likely to clash with a method some subclass already has.

Take two requests that both answer NORMAL, with sequence 3 and 7. Today, comparing the second with the first gives a difference of 0 and then 7 - 3 = 4, so the second always comes later. If the second is given HIGH, which ranks above NORMAL, the difference becomes negative and the second goes first whatever its sequence. If neither is given anything, both getQueuePriority calls return NORMAL and the result is 4 again. The tie-break itself is untouched, so two requests both raised to HIGH are still served in order of arrival.

The main edge case is timing. RequestQueue wraps each request in a task whose comparison calls request.compareTo, and those tasks probably sit in a heap-based priority queue. Such a queue does not sort itself again when an element's key changes, and changing a key in place can upset the order of its neighbours too. Moving a waiting request would need the queue to take it out and put it back, which is beyond this class, so the setter's comment says to call it before the request is added. Setting it beforehand should also make the plain field safe, since handing the request to the queue probably publishes it to the worker thread; that still has to be checked against how the queue adds tasks. Passing null clears the choice and restores the class's own priority.

A test should pin down that the order is unchanged with no choice made, that a raised later request sorts before an earlier one and a lowered one after it, and that null restores the default. It should also use a subclass that overrides getPriority() and check that the chosen value wins there, since a plain field behind getPriority() would fail exactly that case.

@@ -25,6 +25,8 @@
     private RetryPolicy retryPolicy = new RetryPolicy(2500, 1, 1f);
     private volatile boolean canceled;
     private boolean thumbnail;
+    /** The priority chosen for this one request, or null for that of its class. */
+    private Priority queuePriority;
     int sequence;
 
     protected CacheMode cacheMode = CacheMode.AUTO;
@@ -54,8 +56,24 @@
         return retryPolicy;
     }
 
+    /** The priority of this kind of request, used unless the caller has chosen another. */
     public Priority getPriority() {
         return Priority.NORMAL;
+    }
+
+    /**
+     * Chooses the priority of this one request, for example HIGH for an image that is on screen;
+     * null goes back to {@link #getPriority()}. To be called before the request is added to the
+     * queue: the order of requests that already wait is not worked out again.
+     */
+    public Request<?> setQueuePriority(Priority queuePriority) {
+        this.queuePriority = queuePriority;
+        return this;
+    }
+
+    /** The priority that the queue goes by: the chosen one, else that of the class. */
+    public Priority getQueuePriority() {
+        return queuePriority != null ? queuePriority : getPriority();
     }
 
     public CacheMode getCacheMode() {
@@ -85,10 +103,10 @@
         }
     }
 
-    /** Higher priority first, then first come first served. */
+    /** Higher queue priority first, then first come first served. */
     @Override
     public int compareTo(Request<?> other) {
-        int diff = other.getPriority().ordinal() - getPriority().ordinal();
+        int diff = other.getQueuePriority().ordinal() - getQueuePriority().ordinal();
         return diff != 0 ? diff : sequence - other.sequence;
     }
 }
